ViewHelper keeps every view it finds and hands back the same object on every later call. It never checks that the object is still part of the layout. If a view is removed or swapped out after its first lookup, calls such as setText, setVisible or loadImage keep updating the old, detached view. Nothing shows on screen and no error is raised. This happens when a fragment is replaced or a dialog rebuilds its content. getView should only return a cached view while it still belongs to the layout being searched. Otherwise it should look the id up again.

Right now getView first asks the SparseArray for the id. It searches only when the cache returns null. The search uses rootView.findViewById when a root view exists, and otherwise the Activity's findViewById. The result is always stored. Once a non-null view is stored for an id, later calls never check the hierarchy again. The cache entry lives as long as the ViewHelper itself.

This is the weakness. A cached view can outlive its place in the hierarchy. Layouts change at runtime: fragments are replaced inside an Activity, views are removed from a dialog's content, and a container can be cleared and refilled. A view can also have its id changed through setId.

After any of these, the cache still holds the old reference. A call like setText(R.id.title, "x") on a cached TextView that was removed from its parent writes into a view with a null parent. The chained API returns this as usual, so the caller has no hint that nothing visible happened.

The same applies to the Activity mode used by the base Activity, which creates the helper with just the Activity. There the cache is keyed only by id, while the content under the window can be swapped many times.

Take a concrete case. An Activity first looks up R.id.title and gets TextView A. A fragment transaction then replaces the container, so A is detached and a new TextView B with the same id is attached. Today views.get(R.id.title) returns A, which is non-null. No search happens, and the text lands in A.

After the fix, the cache hit is checked. A's parent chain ends at null before it reaches the window's decor view, so the entry is stale. A fresh findViewById returns B, and B replaces A in the cache.

For a dialog whose content had R.id.ok removed entirely, today the call quietly updates the detached button. After the fix the fresh lookup returns null, and the typed setter throws NullPointerException. That matches what already happens for an id that never existed.

There are two ways to fix this. One is to drop caching and always search. That throws away the reason the class exists and makes every chained call walk the tree. The other is to add a public method to clear the cache. That puts the burden on every caller to know when layouts change, and the base classes would need hooks they do not have.

Checking the cached view on each hit is cheap and needs no caller changes. It is a walk up the parent chain, usually a dozen steps at most, plus an id comparison. So I keep the cache and only check that a hit is still valid.

A cached view counts as valid when two things hold. First, it still carries the requested id. Second, walking getParent() upward, following parents only while they are Views, reaches the search root. In root view mode the search root is rootView itself. The check uses identity, so asking for the root's own id, which findViewById answers with the root itself, still counts as attached.

In Activity mode the search root is the Activity window's decor view. Activity.findViewById already goes through the window's decor view, so comparing against getWindow().getDecorView() matches what the lookup searches. When there is neither a root view nor an Activity, there is no search root and the entry is never trusted. In that case nothing could ever have been cached, because the lookup throws first. So that branch does not change behaviour.

I also move the search itself into a private helper. It keeps the same branches and the same Chinese NullPointerException message. getView then calls it both for a cold miss and for a stale hit. The condition context instanceof Activity && rootView == null carried a redundant second half after the rootView != null branch, so the helper checks only instanceof Activity. The meaning is unchanged.

The null handling changes slightly. Today a null result is put into the array, and the javadoc explains that this is harmless because get returns null for it. Now that stale entries can exist, a failed fresh lookup must remove the old entry rather than leave it. Otherwise the next call would find the detached view again, fail the check, and search again anyway. It is cleaner to store only non-null results and remove the key otherwise. The getView javadoc has to change to say this and to describe the validity check.

Several comments become false and need mending. The header comment says views are cached without saying when the cache is trusted. The javadoc on the views field says it is filled lazily and should now say entries can be replaced. The setText javadoc says NullPointerException means no view has the id. It should now also cover a view found earlier that has since been removed.

ViewParent needs an import for the parent walk, because getParent returns a ViewParent and the root ViewRootImpl is not a View.

There are some edge cases to consider. A view may be temporarily detached but still hold its parent, for example during an animation that uses overlays. Its parent chain still leads to the root, so it stays cached, which is correct.

Duplicate ids under one root behave as today: findViewById returns the first match, and that match is what gets cached.

The base Activity's lookup of android.R.id.content stays valid, because the content frame sits under the decor view for the window's lifetime.

Callers that pass a root view, as the dialog, fragment and pager bases do, see no difference unless they mutate their own content.

The one difference callers may notice is that a removed view now leads to a NullPointerException in the typed setters, or in setVisible, setVisibility, setOnClickListener and setBackground, instead of a silent no-op.

A test should cover several cases. Build a FrameLayout root with a TextView child, call getView, then remove the child and add a new TextView with the same id. Assert that getView returns the new instance. Next, remove the child without replacing it and assert that getView returns null and that setText throws NullPointerException. Change a cached view's id with setId and assert that a lookup by the old id no longer returns it. Finally, call getView with the root's own id twice and assert that it returns the root both times.

@@ -1,9 +1,10 @@
 /*
  * Finds views by id, caches them, and offers chained setters for text, images, visibility and
  * click listeners, each returning this. Every lookup goes through getView, which searches a root
- * view if one was given or inflated, and otherwise the context when it is an Activity. Glide loads
- * images with the stored context, and the resource getters resolve strings, drawables and colors
- * from it.
+ * view if one was given or inflated, and otherwise the context when it is an Activity. A cached
+ * view is reused only while it still carries its id and still hangs under that root view or the
+ * Activity's window; a view that was removed or replaced is looked up again. Glide loads images
+ * with the stored context, and the resource getters resolve strings, drawables and colors from it.
  */
 package com.sollelia.jifengqiang.ui.helper;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
     private Context context;
 
     /**
-     * Keyed by view id and filled lazily by getView.
+     * Keyed by view id and filled lazily by getView. An entry is trusted only while the view keeps
+     * its id and is still attached under the search root; getView replaces stale entries and never
+     * stores null.
      */
     private SparseArray<View> views;
     private View rootView;
@@ -55,7 +59,8 @@
 
     /**
      * Like the other typed setters, it throws ClassCastException if the id belongs to another kind
-     * of view. It throws NullPointerException if no view has that id.
+     * of view. It throws NullPointerException if no view in the current hierarchy has that id,
+     * including when a view found earlier has since been removed from it.
      */
     public ViewHelper setText(@IdRes int viewId, CharSequence text) {
         TextView tv = getView(viewId);
@@ -132,26 +137,38 @@
 
     /**
      * Looks in the cache first, then in the root view, then in the Activity, and throws when there
-     * is neither a root view nor an Activity context. A null result from findViewById is cached
-     * too, but SparseArray.get returns null for it, so the next call searches again.
+     * is neither a root view nor an Activity context. A cached view is returned only while it still
+     * has this id and is still attached under the root view or the Activity's decor view; otherwise
+     * the id is searched again. Only non-null results are cached, and a failed search drops any
+     * stale entry for the id.
      */
     public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
-        if (view == null) {
-            if (rootView != null) {
-                view = rootView.findViewById(viewId);
-            } else if (context instanceof Activity && rootView == null) {
-                view = ((Activity) context).findViewById(viewId);
+        if (view == null || !isStillCachedValid(view, viewId)) {
+            view = findViewInHierarchy(viewId);
+            if (view != null) {
+                views.put(viewId, view);
             } else {
-                throw new NullPointerException("找不到view，依赖注入的Context不是Activity或者注入的父View为空");
+                views.remove(viewId);
             }
-            views.put(viewId, view);
         }
         // Unchecked cast: the caller's variable type decides T, so a type mismatch fails at the
         // call site.
         return (T) view;
     }
 
+    /**
+     * Searches the root view if there is one, otherwise the Activity, without touching the cache.
+     */
+    private View findViewInHierarchy(@IdRes int viewId) {
+        if (rootView != null) {
+            return rootView.findViewById(viewId);
+        } else if (context instanceof Activity) {
+            return ((Activity) context).findViewById(viewId);
+        }
+        throw new NullPointerException("找不到view，依赖注入的Context不是Activity或者注入的父View为空");
+    }
+
     public String getString(int resId) {
         return context.getResources().getString(resId);
     }
@@ -167,4 +184,47 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * A cached view is still usable when it keeps the requested id and its parent chain reaches
+     * the view that getView searches.
+     */
+    private boolean isStillCachedValid(View view, @IdRes int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View searchRoot = getSearchRoot();
+        if (searchRoot == null) {
+            return false;
+        }
+        return isDescendantOf(view, searchRoot);
+    }
+
+    /**
+     * The view that lookups search: the root view if present, otherwise the Activity's decor view.
+     */
+    private View getSearchRoot() {
+        if (rootView != null) {
+            return rootView;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * True if ancestor is the view itself or one of its parents.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
